The clock checks can print a line that contradicts what the clock did. They read the time again between one test and the next, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, even if that means "Time stood still!" now appears where a late tick used to give the forward message. A single instant also says little about a clock. Callers should be able to have the wall clock watched for a chosen time, with a chosen pause between readings, and learn how often it went backward, stood still or advanced, and the largest step back.

Each of the five checkClockMonotonic methods takes a baseline in tBeforeMs and then asks two questions of it. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The printed line is therefore drawn from up to three readings, while the messages read as if only two moments were compared. The comment on the first check admits that the two tests may see different times, but it treats this as a quirk and not as a fault.

It is a fault because the last branch is a leftover. "Ok, time still moving forward" is printed when the first fresh reading is not below the baseline and the second is not equal to it. Neither condition says that the second reading is above the baseline. A clock set back between the two tests falls straight into that branch, and that is exactly the event the first message exists to announce.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" for a clock that has just gone backward. With one later reading the answer follows from the pair: if that reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Neither can come out as forward.

The opposite mix happens as well. With a baseline of 1000 and fresh readings of 1001 and then 1000, the present lines print "Time stood still!", although the clock moved ahead and came back. Under the new lines a single reading of 1001 gives the forward message. The check still knows nothing of what the clock does after that reading, but the line it prints is true of the two times it holds.

One ordinary case changes too, and I accept it. If the first fresh reading equals the baseline and the millisecond ticks over before the second, today's result is the forward message. With one later reading equal to the baseline, the result is "Time stood still!". That is the honest answer for the pair, and the three message texts themselves stay as they are. Anyone who compares output run by run may see that line slightly more often.

The smallest repair would be a second local variable in each method, leaving five copies of the three-way branch. I prefer to put the rule in one place, because the watch needs the same judgement and would otherwise become a sixth copy. A small enum, ClockDirection, holds the three outcomes with their messages, and its static between method takes two plain numbers. The checks keep their names, their signatures and their baseline line, so calls to them compile as before.

Judging plain numbers also makes the rule testable. At present the only way to reach the backward branch is to move the system clock at the right instant, which no sensible test does. With between, a test passes 1000 and 999 and expects BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD. It can also pin the message of each outcome, so that the printed texts do not drift.

The second need is coverage in time. A check takes its readings back to back, so on most machines they probably fall within the same millisecond and the answer is that time stood still. A clock correction that arrives a second later goes unnoticed. Calling a check in a loop does not help much, since each call starts from a new baseline and anything that happens between two calls is lost, and the result is printed text that a caller cannot count without capturing the output.

So watchClock takes a duration and a pause and returns a ClockWatch tally. It compares each reading with the one just before it, not with the first. Suppose the readings are 5000, 5001, 5001, 4001 and 4002. Compared in sequence they give two forward steps, one still and one backward, with a largest setback of 1000 ms. Compared with the first reading, both 4001 and 4002 would count as backward, and one correction would look like two or, in a long watch, like thousands.

The length of the watch must not be timed by the clock under observation. If the end were computed from currentTimeMillis, a clock set back by an hour would keep the loop running an hour too long, and one set ahead would end it at once. System.nanoTime is unaffected by wall-clock changes, so I use it for the limit. I compare the difference from the start with the limit, because that stays correct if the counter wraps, while start plus limit could overflow. TimeUnit saturates on very large durations, so the conversion does not wrap either.

The loop tests its limit at the end, so a duration of 0 still makes one comparison and the tally is never empty. The price is that the last pause can run past the requested duration, by about one pause length, and the comment says so. A pause of 0 is allowed and means reading as fast as possible. That costs processor time and produces mostly still counts, but it is the caller's choice. Negative values make no sense for either argument, so they are refused with an IllegalArgumentException that quotes both before any reading is taken.

The pause brings in Thread.sleep and with it InterruptedException. The choice is between swallowing it, wrapping it and declaring it. Swallowing would make the watch hard to stop, and wrapping would hide a cancellation inside a general failure. As the method is new and has no callers to break, I declare it. An interrupted watch then returns no tally, which seems right, because a partial one could be mistaken for a full run.

There is a limit to what this finds. If the clock is set back by less than the time that passes between two readings, the later reading is still higher and the step counts as forward. A shorter pause narrows that gap but cannot close it. For the same reason the largest setback is the drop between readings, which is somewhat smaller than the true correction. A sudden leap ahead counts as an ordinary forward step, which matches what the checks mean by moving forward.

Besides the rule itself, a test should feed the five readings above through the tally's package-level add method and expect counts of 2, 1 and 1, four comparisons and a setback of 1000. It should also call watchClock with 0 and 0 and expect exactly one comparison, and expect the exception for a negative duration and for a negative pause. The opening comment needs to mention the watch, and the comment on the first check has to stop saying that the two tests may see different times, since that is no longer so.

@@ -1,15 +1,48 @@
 /*
  * Holds self-contained routines of five kinds: ten-step empty loops, methods that throw a checked
  * Exception wrapped in a RuntimeException, clock comparisons that print one of three messages,
- * static "Hello" printers and getters that return a fresh Date. The class declares no fields and
- * none of its methods calls another, so calls are independent and may come in any order. Copies
- * within a kind share one body and differ only by the number in their name.
+ * static "Hello" printers and getters that return a fresh Date. Beside them, watchClock compares
+ * wall-clock readings over a stretch of time and returns a tally. The class itself declares no
+ * fields and none of its routines calls another, so calls are independent and may come in any
+ * order. Copies within a kind share one body and differ only by the number in their name.
  */
 package shark.clone.files.ui.townyj9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
+    /**
+     * Which way the wall clock went between two readings, with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. The result is BACKWARD only if the
+         * system wall clock was set back after the earlier one.
+         */
+        public static ClockDirection between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            }
+            return laterMs == earlierMs ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Runs ten empty iterations on a local counter; nothing outside the method is read or written.
      */
@@ -135,63 +168,62 @@
     }
 
     /**
-     * Compares a baseline reading against fresh readings and prints one line. The equality test
-     * takes its own reading, so the two tests may see different times.
+     * Compares a baseline reading against one later reading and prints one line. All three
+     * outcomes are judged from that same pair, so the line always matches the times read.
      */
     public void checkClockMonotonic1() {
         long tBeforeMs = System.currentTimeMillis();
-        // True only if the system wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(tBeforeMs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockMonotonic2() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(tBeforeMs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockMonotonic3() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(tBeforeMs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockMonotonic4() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(tBeforeMs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
     }
 
     public void checkClockMonotonic5() {
         long tBeforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBeforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBeforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(tBeforeMs, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Watches the wall clock for durationMs, pausing pauseMs before each new reading, and returns
+     * the tally. Each reading is compared with the one just before it, so one set-back counts
+     * once. At least one comparison is made, and the last pause may run past the duration.
+     */
+    public ClockWatch watchClock(long durationMs, long pauseMs) throws InterruptedException {
+        if (durationMs < 0 || pauseMs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative time: durationMs=" + durationMs + ", pauseMs=" + pauseMs);
+        }
+        ClockWatch watch = new ClockWatch();
+        // Timed with nanoTime, because a change to the wall clock would stretch or cut short a
+        // watch that is timed by the clock it observes.
+        long limitNs = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        long startNs = System.nanoTime();
+        long previousMs = System.currentTimeMillis();
+        do {
+            Thread.sleep(pauseMs);
+            long currentMs = System.currentTimeMillis();
+            watch.add(previousMs, currentMs);
+            previousMs = currentMs;
+        } while (System.nanoTime() - startNs < limitNs);
+        return watch;
     }
 
     /**
@@ -255,4 +287,42 @@
     public Date getCurrentDate6() {
         return new Date();
     }
+
+    /**
+     * Tally of the comparisons made by one watchClock call.
+     */
+    public static final class ClockWatch {
+        private final long[] counts = new long[ClockDirection.values().length];
+        private long largestSetbackMs;
+
+        ClockWatch() {
+        }
+
+        void add(long earlierMs, long laterMs) {
+            ClockDirection direction = ClockDirection.between(earlierMs, laterMs);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestSetbackMs = Math.max(largestSetbackMs, earlierMs - laterMs);
+            }
+        }
+
+        public long getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        public long getComparisons() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Largest drop between two neighbouring readings, or 0 if the clock never went backward.
+         */
+        public long getLargestSetbackMs() {
+            return largestSetbackMs;
+        }
+    }
 }
